Searching the member list is too literal, and a load can undo it. The typed text has to appear whole inside one field, so a name plus part of a phone number finds nobody, and a number typed or stored with dashes or brackets misses its plain form. If the list finishes loading after something is typed, everyone is shown despite the search. Wanted: every typed word must match somewhere in a member, phone punctuation does not matter, and the current search still applies when a load finishes. Text of only spaces should show everyone. Results keep the list's order.

The search takes the typed text, lowercases it and asks whether the remark, the nickname or the phone number contains it as one piece. That is fine for a single fragment of a name. It fails as soon as someone types two things they know about a person, because no single field holds both.

A second weakness is timing. The load runs on an io thread and its completion step calls setAdapter(mList) on the main thread without asking whether a search is under way. search, for its part, returns when mList is still null and keeps nothing of the key. Text typed before the first load ends is therefore forgotten, and the view gets the full list while the box still holds the text. The screen passes the contents of its search box as a plain string, so the presenter can remember what was asked for.

The same hole exists for any later refresh. onRefresh is public, and a refresh that completes during a search replaces the filtered result with everyone. One remedy serves both cases: the presenter keeps the current search as state, and a single method decides what the view receives, whether a keystroke or a finished load triggers it.

I keep the search as a list of prepared words rather than the raw key. Splitting and lowercasing then happen once per search instead of once per member, and an empty list naturally means that no search is active. The list starts out empty at its declaration, which matters because the constructor starts a load straight away and the completion step reads the field.

Take a member with nickname Lily, no remark and phone 13800001234. With the key "Lily 138" the present code looks for "lily 138" in the nickname and in the number, finds it in neither and skips her. With the new code the words are "lily" and "138"; the first is in the nickname, the second in the number, and she is listed. With "Lily 139" the second word is nowhere, so she is left out, which is why I require every word and not just any of them.

Requiring every word also never loses a result that today's search finds, as long as the key holds at least one word. If a field contains the whole key, it contains each piece of it. The one exception is a key made only of spaces: today it looks for entries with that many spaces in a field, and from now on it counts as no search and shows the full list. I think that is what a person who leaves a stray space in the box expects.

For the gaps between words I use a pattern that names the full-width space as well as ordinary whitespace. Chinese input methods produce that character, and I don't want to depend on whether the platform's \s includes it. A key with a leading space yields an empty first piece when split, and that piece has to be dropped, since every string contains the empty string. It would do no harm to the match itself, but a list holding only an empty word would look like an active search.

Phone numbers need one more step. The number is compared exactly as typed at present, so "138-0000" against 13800001234 fails on the dash. I reduce both sides to digits and compare those too: "1380000" is the start of that number, so she is found. It works the other way round as well, when the stored number is 138-0000-1234 and the user types 13800001234. The as-typed comparison stays alongside, so nothing that matches today stops matching.

The reduction has to be strict about what counts as a phone number. If I simply threw away every non-digit, the word "room5" would become "5" and match nearly every member by phone. So the helper returns an empty string as soon as it meets a character that is neither a digit nor a usual separator, and an empty digit string never counts as a match. The same rule covers a lone "-", which would otherwise reduce to nothing and match everybody.

There is some looseness I accept. "138 0000 1234" is three words, each of which must be in the number, but not necessarily in that order. A country prefix such as "+86" is still required to be present, so it does not find a number stored without it; today's search does not find it either. Guessing prefixes would be a separate decision.

Ranking better matches first is tempting, but I leave it out. The list is sorted by the friend comparator, and the letter headers and index scrolling rely on that order. A ranked result would probably show the same letter header several times. Walking mList from front to back and appending matches keeps the order without further work.

I also considered moving the matching to the io thread with the load. It would make a search answer asynchronously, and then a slow result for an old key could overwrite a newer one. Staying on the main thread keeps today's behaviour, where the view is updated before search returns, and the reused result list stays confined to one thread. The load still publishes its list whole through the volatile field, so the filter never walks a list that is being sorted.

Before any list exists the two present behaviours stay as they are. A key with words leaves the view alone, only now the words are remembered and applied on completion. An empty key still passes mList through, which is null at that point, just as today. TextUtils.isEmpty remains the first check on the key, so a null key continues to mean no search.

A test should hold the load back, call search with "lily", let the load finish and check that only Lily reaches the view; then search with an empty string and expect the full list. Further cases worth fixing in place are two words found in different fields, two words of which one is missing, "138-0000" against a plain number, a plain number against a stored one with dashes, a lone "-" not matching plain entries, a key of full-width spaces, and results in the same order as the full list.

@@ -1,8 +1,10 @@
 /*
  * Loads the member list off the main thread, keeps it for local searching, and runs the two-step
  * owner transfer. The constructor starts a refresh, and the sorted list is published to mList and
- * handed to the view on the main thread. search filters mList and sends either that list or a
- * reused result list to the view. changeAdminRequest sends the request under a seq tied to the
+ * handed to the view on the main thread. search splits the key into words, keeps them, and sends
+ * the view either mList or a reused result list of the members that match every word. A load that
+ * ends during a search is narrowed by the same words. changeAdminRequest sends the request under a
+ * seq tied to the
  * chosen uid. changeAdminResponse later matches the broadcast reply by that seq before saving and
  * reporting success.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.reactivestreams.Subscription;
 
@@ -40,6 +43,15 @@
 public class GroupMemberPresenter extends BasePresenter {
 
     private static final String TAG = "GroupMemberPresenter";
+    /**
+     * The gap between two words of a search key. The full-width space is named because Chinese
+     * input methods type it and the whitespace class may not include it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters that may stand between the digits of a phone number, typed or stored.
+     */
+    private static final String TEL_MARKS = "-+()./ ";
 
     private IGroupMemberView mIGroupMemberView;
 
@@ -50,10 +62,15 @@
      */
     private volatile List<UserInfo> mList;
     /**
-     * Reused for every search by clearing and refilling it, so the view receives the same list
-     * instance each time.
+     * Reused for every search, and for a load that ends during one, by clearing and refilling it,
+     * so the view receives the same list instance each time.
      */
     private List<UserInfo> mSelectList;
+    /**
+     * The words of the current search, empty when there is none. Kept so that a finished load can
+     * apply them again. Used on the main thread only.
+     */
+    private List<SearchWord> mSearchWords = new ArrayList<>();
 
     public GroupMemberPresenter(Context context) {
         super(context);
@@ -71,7 +88,7 @@
         final int type = mIGroupMemberView.getType();
         // Flowable.empty completes at once. The real work is in doOnSubscribe, which runs on an io
         // thread because of subscribeOn. doOnComplete then hands the result to the view on the
-        // main thread.
+        // main thread, narrowed to the current search if there is one.
         mDisposable.add(Flowable.empty()
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -120,6 +137,7 @@
                         }
                         // Sorted before publishing, so headers and index scrolling follow the
                         // comparator's order; the everyone entry may move away from index 0.
+                        // Search results keep this order too.
                         Collections.sort(list, new FriendPresenter.ComparatorFriend());
                         mList = list;
                     }
@@ -129,7 +147,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mIGroupMemberView.setAdapter(mList);
+                        showMembers();
                     }
                 })
                 .subscribe());
@@ -150,11 +168,29 @@
         return false;
     }
 
-    //搜索联系人
+    /**
+     * 搜索联系人
+     * A member is found when every word of the key is in the remark, the nickname or the phone
+     * number; different words may be in different fields.
+     *
+     * @param key words separated by spaces; without any word the full list is shown
+     */
     public void
     search(String key) {
-        // An empty key shows the full list again.
-        if (TextUtils.isEmpty(key)) {
+        mSearchWords = splitKey(key);
+        // With no list loaded yet, the view keeps showing what it had. The words are applied when
+        // the load is done.
+        if (!mSearchWords.isEmpty() && mList == null) {
+            return;
+        }
+        showMembers();
+    }
+
+    /**
+     * Sends the view the full list, or the matching members while a search is active.
+     */
+    private void showMembers() {
+        if (mSearchWords.isEmpty()) {
             mIGroupMemberView.setAdapter(mList);
             return;
         }
@@ -162,22 +198,86 @@
             mSelectList = new ArrayList<>();
         }
         mSelectList.clear();
-        // Remark and nickname match case-insensitively as substrings, and the phone number is
-        // matched as typed. For example, key "Li" becomes "li" and matches nickname "Lily".
-        key = key.toLowerCase();
-        // With no list loaded yet, the view keeps showing what it had.
-        if(mList == null)
-            return;
         for (UserInfo userInfo : mList) {
-            String remark = userInfo.getRemark();
-            String nickname = userInfo.getNickname();
-            String tel = userInfo.getTel();
-            if (!(remark != null && remark.toLowerCase().contains(key) || nickname != null && nickname.toLowerCase().contains(key) || tel != null && tel.contains(key))) {
-                continue;
-            }
-            mSelectList.add(userInfo);
+            if (isMatch(userInfo)) {
+                mSelectList.add(userInfo);
+            }
         }
         mIGroupMemberView.setAdapter(mSelectList);
+    }
+
+    /**
+     * Splits a key into lowercased words; a null, empty or blank key gives an empty list.
+     */
+    private static List<SearchWord> splitKey(String key) {
+        List<SearchWord> words = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+        for (String text : WORD_GAP.split(key.toLowerCase())) {
+            // A key that starts with a space gives an empty first piece.
+            if (!text.isEmpty()) {
+                words.add(new SearchWord(text));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether every word of the current search is found in this member. For example, key
+     * "Li 138" matches nickname "Lily" with phone number "13800001234".
+     */
+    private boolean isMatch(UserInfo userInfo) {
+        String remark = userInfo.getRemark() == null ? "" : userInfo.getRemark().toLowerCase();
+        String nickname = userInfo.getNickname() == null ? "" : userInfo.getNickname().toLowerCase();
+        String tel = userInfo.getTel() == null ? "" : userInfo.getTel();
+        String telDigits = getTelDigits(tel);
+        for (SearchWord word : mSearchWords) {
+            if (!word.isIn(remark, nickname, tel, telDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bare digits of a phone number, or an empty string if the text holds anything other than
+     * digits and TEL_MARKS, so that a word like "room5" is not taken for a number.
+     */
+    private static String getTelDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (TEL_MARKS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * One word of a search key, with its digits when it can be part of a phone number.
+     */
+    private static class SearchWord {
+
+        private final String mText;
+
+        private final String mDigits;
+
+        SearchWord(String text) {
+            mText = text;
+            mDigits = getTelDigits(text);
+        }
+
+        boolean isIn(String remark, String nickname, String tel, String telDigits) {
+            if (remark.contains(mText) || nickname.contains(mText) || tel.contains(mText)) {
+                return true;
+            }
+            // Every string contains the empty one, so a word without digits must stop here.
+            return !mDigits.isEmpty() && telDigits.contains(mDigits);
+        }
     }
 
     /**
